Several methods that search book text with a compiled pattern spell out the same steps by hand: build a matcher, ask for the first match from position 0, and hand over the same text again. The attribute lookup and the encoding detection also repeat the null check and the cast that pull out the captured value. The text has to be named twice in each copy, so a slip there would be easy to miss. Please have these searches share one way of finding the first match and its captured value. Results for every input must stay as they are.

Five methods do the same small job here: findAttribute, detectEncoding, insertCoverpage, updatePublishInfo and findTitleInfoRange. Each compiles a Pattern, creates a Matcher for a string, and calls RegexSupport.findMatch with that matcher, the start index 0 and the same string once more. Only the pattern and the text differ. Two of them, findAttribute and detectEncoding, then want just capture group 1, and both reach it through the same cast of getGroupValues() to MatchGroupList, guarded by a null check. One writes the guard as an if block and the other as a conditional expression, but they mean the same thing.

Nothing computes a wrong value today. The cost lies in reading and in upkeep. The matcher carries one string and findMatch receives another, and nothing makes sure they are the same one. In insertCoverpage or updatePublishInfo, where the surrounding code works on content, a later change that renames or splits that variable could update one mention and leave the other. The ranges taken from the match would then probably refer to the wrong text. Naming the text once per search removes that possibility at these call sites.

I want two private helpers. findFirst takes a Pattern and the text, and returns the RegexMatch or null. findFirstGroup builds on it and returns the text of group 1, or null when nothing matches. Two are needed because the callers want different things: the attribute and encoding lookups need only the captured string, while the coverpage, publish-info and title-info searches need the match itself for its range. If findFirst returned only strings, those three could not use it, and if there were no group helper, the cast would stay duplicated.

The helpers accept a compiled Pattern and not a regex string. insertCoverpage passes flags obtained from ByteDecoder.ensureUnicodeCase(32), so a string parameter would need a flags argument that the other four have no use for. The file also has RegexPattern with its own search methods, and moving everything onto that is tempting. I would first have to check how it treats flags and where its search begins, and a tidy-up should not depend on that. Keeping RegexSupport.findMatch with index 0 underneath means the same call runs with the same arguments.

For a concrete case, take findAttribute with the tag text <binary id="cover.jpg" and the name id. The present lines find a match, enter the if block and return cover.jpg; the new line gets the same match through findFirst and returns cover.jpg from group 1. With the tag text <binary and the same name, the match is null, so the present code falls through to return null and the new code returns null from the conditional. An empty value such as id="" still gives an empty string, because the pattern allows zero characters between the quotes and the null check looks at the match, not at the captured text.

detectEncoding behaves alike. A sample holding encoding="windows-1251" gives windows-1251 in declared before and after, and a sample without any declaration gives null both ways, which the existing comment describes as falling back to UTF-8. For findTitleInfoRange with <title-info><lang>en</lang></title-info>, the opening tag covers indices 0 to 11, so the search for the closing tag still begins at 11. With no opening tag, titleMatch is still null and the method still returns null.

Both helpers stay private, so the class offers nothing new to the rest of the program, and the signatures of the five methods do not move. The group helper has one precondition: the pattern must define a group, since it asks for index 1. Both patterns that go through it do, and I state the requirement in its comment so that nobody passes a plain tag pattern later. The Matcher type is still needed inside findFirst, so its import stays.

Tests should pin the behaviour through the public methods, not the helpers. Useful cases are an attribute that is present, absent and empty; an encoding that is declared and one that is missing; and a title-info element with and without its opening tag. For insertCoverpage and updatePublishInfo, one input with the existing element and one without would cover both outcomes of the search. Each should give identical output before and after.

@@ -67,13 +67,23 @@
         // The name goes into the regex text as given. The value may not contain either quote
         // character, and only the first match is used.
         Pattern pattern = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']");
-        Matcher matcher = pattern.matcher(tag);
-        RegexMatch match = RegexSupport.findMatch(matcher, 0, tag);
-        if (match != null) {
-            // Group 1 is the text between the quotes. A tag without the attribute gives null.
-            return (String) ((MatchGroupList) match.getGroupValues()).get(1);
-        }
-        return null;
+        // Group 1 is the text between the quotes. A tag without the attribute gives null.
+        return findFirstGroup(pattern, tag);
+    }
+
+    /** The first match of pattern in text, searching from the start, or null when there is none. */
+    private static RegexMatch findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return RegexSupport.findMatch(matcher, 0, text);
+    }
+
+    /**
+     * The text of group 1 in the first match of pattern, or null when nothing matches. The pattern
+     * must define at least one group.
+     */
+    private static String findFirstGroup(Pattern pattern, String text) {
+        RegexMatch match = findFirst(pattern, text);
+        return match != null ? (String) ((MatchGroupList) match.getGroupValues()).get(1) : null;
     }
 
     /** Collect the ids of all <binary> elements found from the given offset on. */
@@ -216,9 +226,7 @@
         // declaration would sit.
         String sample = Charsets.decode(data, 0, Math.min(data.length, 200));
         Pattern pattern = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
-        Matcher matcher = pattern.matcher(sample);
-        RegexMatch match = RegexSupport.findMatch(matcher, 0, sample);
-        String declared = match != null ? (String) ((MatchGroupList) match.getGroupValues()).get(1) : null;
+        String declared = findFirstGroup(pattern, sample);
         // The declared name is accepted if its normalized form is a supported charset name, or if
         // decoding the single byte 'A' with it gives a non-null result. A missing or rejected
         // declaration falls back to UTF-8.
@@ -238,8 +246,7 @@
         Pattern pattern = Pattern.compile("<coverpage>.*?</coverpage>", ByteDecoder.ensureUnicodeCase(32));
         // The flags come from ByteDecoder.ensureUnicodeCase. The lazy .*? stops at the first
         // </coverpage>.
-        Matcher matcher = pattern.matcher(content);
-        RegexMatch coverMatch = RegexSupport.findMatch(matcher, 0, content);
+        RegexMatch coverMatch = findFirst(pattern, content);
         // The image declares the xlink prefix itself, since the book may not.
         String coverTag = Strings.concat("<coverpage><image xmlns:l=\"http://www.w3.org/1999/xlink\" l:href=\"#", coverImageId, "\"/></coverpage>");
         // An existing coverpage is replaced whole, so any other images it held are dropped.
@@ -533,9 +540,7 @@
         String year = info.publishDate;
         // True when none of publisher, year or isbn was given.
         boolean preservePubInfo = publisher == null && year == null && isbn == null;
-        Pattern pattern = Pattern.compile("<publish-info\\b[^>]*>");
-        Matcher matcher = pattern.matcher(content);
-        RegexMatch pubStart = RegexSupport.findMatch(matcher, 0, content);
+        RegexMatch pubStart = findFirst(Pattern.compile("<publish-info\\b[^>]*>"), content);
         String pubBody = "";
         if (pubStart != null) {
             // The search for the closing tag starts at the end of the opening tag. The body is the
@@ -586,9 +591,7 @@
     /** Find the range of content inside <title-info>...</title-info> */
     public static Pair2 findTitleInfoRange(String content) {
         // The \b lets the opening tag carry attributes.
-        Pattern pattern = Pattern.compile("<title-info\\b[^>]*>");
-        Matcher matcher = pattern.matcher(content);
-        RegexMatch titleMatch = RegexSupport.findMatch(matcher, 0, content);
+        RegexMatch titleMatch = findFirst(Pattern.compile("<title-info\\b[^>]*>"), content);
         if (titleMatch == null) return null;
         int end = StringUtils.indexOf(content, "</title-info>", titleMatch.getRange().last, false, 4);
         if (end < 0) return null;
